The auto analysis service can tell us whether auto analysis is enabled for a user, but it cannot change that. There is no call that switches auto analysis on or off, so the app can show the current state but cannot offer a toggle for it. Add a way to enable or disable auto analysis for a user from Kotlin coroutines, like the other calls. It should return the status as it stands after the change. Reading the status, listing analyses and deleting analyses must keep working exactly as they do now.

The interface is a Retrofit service with three suspend-style calls. Each one ends with a `Continuation` parameter and returns `Object`. `getAnalysisList` pages through a user's analyses. `getAutoAnalysisStatus` fetches the enabled/disabled state from `/nodeserver/autoanalysis/{userID}/status`. `deleteAnalysis` removes one analysis by id. Its own doc comment says the status call is "for knowing analysis enabled/disabled status". That is a read-only view. Nothing on the interface writes that state back, so a screen that shows the flag has no call to change it.

The natural home for the write is the same resource the read uses. I'll expose it as a PUT on `/nodeserver/autoanalysis/{userID}/status`. The wanted state goes in an `enabled` query parameter. This matches how the file already passes simple values: `deleteAnalysis` carries `user_id` as a `@Query`, and the list call passes `is_desc` as a boolean query. A JSON request body would need a new request model and a converter path for it, and there is nothing here to build that from. Since the server probably answers with the updated status, the new method returns through a `Continuation<? super AutoAnalysisStatus>`, the same type `getAutoAnalysisStatus` uses. Callers can then refresh their view from the response instead of issuing a second GET. Whether the server accepts PUT on that path still has to be checked against the backend. The client side is just this declaration.

I considered two separate calls for enable and disable. One method with a boolean is smaller and mirrors the single read call. A toggle in the UI can pass its new checked state straight through. I'm naming it `setAutoAnalysisStatus` so it pairs visibly with `getAutoAnalysisStatus`. It keeps the `@Nullable` return, the `@NotNull` annotations on `userID` and the continuation, and `@Headers({"Accept: application/json"})` on the same pattern as its neighbours. Kotlin callers then see it exactly like the existing suspend functions.

Retrofit treats PUT as a method that has a body. When no `@Body`, `@Field` or `@Part` parameter is present, it sends an empty request body rather than failing, so no dummy body parameter is needed. Both the boolean `enabled` and the `userID` path are required. A null user id is ruled out by `@NotNull` just as for the read call.

With two calls now hitting the same relative URL, I don't want the path spelled twice. I'll add an interface constant `STATUS_PATH` holding `"/nodeserver/autoanalysis/{userID}/status"` and use it in both `@GET` and `@PUT`. Interface fields are implicitly static and final, and the value is a compile-time string, so it is legal inside an annotation. The string is identical to the current literal, so the GET request does not change at all. The list and delete paths keep their literals; they are different resources and there's no duplication to remove there.

The docs need touching in a few places. The class comment describes only the suspend mechanics, so I'll add a short sentence saying the service lists, deletes and reads or switches the status, and pointing to the shared path constant. The doc of `getAutoAnalysisStatus` will point to the new setter so anyone reading it finds the write side. The new method gets a full doc comment in the existing style, with `@param` entries aligned like the others and an `@return` saying it is the status after the change. The empty `DefaultImpls` holder stays as it is; the new method goes just above it so the file still ends with that class.

Concrete behaviour is as follows. Today, `getAutoAnalysisStatus("u1", cont)` issues GET `/nodeserver/autoanalysis/u1/status` with an `Accept: application/json` header, and that is still exactly what happens afterwards. There is currently no way to produce a request that disables auto analysis. Afterwards, `setAutoAnalysisStatus("u1", false, cont)` issues PUT `/nodeserver/autoanalysis/u1/status?enabled=false` with an empty body and the same Accept header, and decodes the response into `AutoAnalysisStatus`. Passing `true` gives `?enabled=true`.

Existing callers are untouched. The remote data source creates the service through `create(IAutoAnalysisService::class.java)` and calls `deleteAnalysis`, `getAutoAnalysisStatus` and `getAnalysisList` with the same arguments as before. None of those signatures or paths changes. Adding a constant and a method to the interface does not affect Retrofit's proxy for the other methods. A data-source wrapper for the new call, probably returning a `Result` like the status read, is follow-up work outside this interface.

A test should use a mock web server and check a few things. The GET still targets `/nodeserver/autoanalysis/u1/status`. The PUT for `false` carries method PUT, the same path and the query `enabled=false`. A JSON status in the response body is handed back as `AutoAnalysisStatus`. A second case with `true` confirms the boolean is rendered as `enabled=true`.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -19,8 +20,17 @@
  * Suspend-style endpoints. Retrofit detects the trailing Continuation parameter. The Object return
  * carries either the result or the coroutine suspension marker, so callers use these from Kotlin
  * coroutines.
+ * <p>
+ * Besides listing and deleting analyses, the service reads and switches the auto analysis
+ * enabled/disabled status of a user; both status calls share {@link #STATUS_PATH}.
  */
 public interface IAutoAnalysisService {
+
+    /**
+     * Relative URL of the auto analysis status resource of a user. The GET and PUT calls both use it,
+     * so the two can not drift apart.
+     */
+    String STATUS_PATH = "/nodeserver/autoanalysis/{userID}/status";
 
     /**
      * This method can be used for getting list of analysis.
@@ -53,13 +63,15 @@
 
     /**
      * This method can be used for knowing analysis enabled/disabled status.
+     * <p>
+     * To switch it on or off use {@link #setAutoAnalysisStatus}.
      *
      * @param userID       specify userID
      * @param continuation continuation field
      * @return the auto analysis status
      */
     @Nullable
-    @GET("/nodeserver/autoanalysis/{userID}/status")
+    @GET(STATUS_PATH)
     @Headers({"Accept: application/json"})
     Object getAutoAnalysisStatus(@NotNull @Path("userID") String userID, @NotNull Continuation<? super AutoAnalysisStatus> continuation);
 
@@ -77,6 +89,24 @@
                           @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * This method can be used for enabling or disabling auto analysis for a user.
+     * <p>
+     * The wanted state is sent with the 'enabled' query param on the same resource that
+     * {@link #getAutoAnalysisStatus} reads, and the status after the change is returned.
+     *
+     * @param userID       specify userID
+     * @param enabled      true to switch auto analysis on, false to switch it off
+     * @param continuation continuation field
+     * @return the auto analysis status after the change
+     */
+    @Nullable
+    @PUT(STATUS_PATH)
+    @Headers({"Accept: application/json"})
+    Object setAutoAnalysisStatus(@NotNull @Path("userID") String userID,
+                                 @Query("enabled") boolean enabled,
+                                 @NotNull Continuation<? super AutoAnalysisStatus> continuation);
+
+    /**
      * Holds no members.
      */
     final class DefaultImpls {
